When one of the push tests fails, the failure says almost nothing about what actually happened. A missing started intent surfaces as a bare NullPointerException. A wrong screen shows only two class names, with none of the extras that were passed. The waits for the news article and for the sign-in report only their description, not what the web view or the server last received. The vendor token checks do not show what was stored. Each failure should name the step it checks and show what was started, loaded, sent or stored, so it can be understood without a debugger.

The tests drive the push flow end to end. A notification is opened through the receiver. The intent started on the application is handed to a JGPushActivity. That activity's started intents are then read back to find the detail page, the splash or the web page, and finally the detail page and the splash are run against the test server. Every step reads an intent and dereferences it at once. For example, `tap.getComponent().getClassName()` and `detail.getComponent().getClassName()` assume that something was started. When `getNextStartedActivity()` returns null, the test dies with a NullPointerException on that line. The reader then has to work out from the line number which of the three reads came up empty.

Even when the intent exists, the checks give little context. The component check prints the expected and actual class names and nothing else. The extras checks, `"推送"` against `getStringExtra("from")` and `getStringExtra("FROM")`, print the expected string against null when the key is wrong. That is exactly the mistake the comment about the two different keys warns about. Seeing the whole extras bundle would make that case obvious. So the first piece is a small helper that renders an intent as its component followed by every extra key and value. It returns a fixed phrase for null, so it is safe to call inside a failure message.

On top of that sits a second helper that expects a particular screen. It asserts that an intent was started, naming the step ("the tapped notification", "the push activity's first start"), then that it has a component, then that the component's class is the expected one. Every message carries the rendered intent, and the helper returns the intent so the call sites stay one expression. I prefer this to sprinkling `assertNotNull` before each read. The null check, the component check and the class check would otherwise be repeated at four call sites, and the messages would drift apart.

Take the first test. Suppose the push activity starts only the splash. The first read then returns the LaunchActivity intent. Today the failure is a comparison of the DetailActivity name against the LaunchActivity name. With the helper, the message reads "the push activity's first start: started " followed by the LaunchActivity component and `FROM=推送`. That shows at once that the news was skipped, not reordered. If the receiver starts nothing at all, today's NullPointerException becomes "the tapped notification: nothing was started".

The two waits are the hardest failures to read. `waitFor` takes a description and a condition. When the condition never holds, the only thing it can report is the description. For the news article that means "the news article from the server", with no hint whether no web view loaded anything, the server sent an error page, or the article text changed. For the sign-in it means "the sign-in", with no hint whether no sign-in was sent or one was sent with another device_token.

I keep the condition exactly as it is. Alongside it, a one-element array records what the lambda saw on its last pass. For the news page that is either "no web view has loaded data" or the loaded data, shortened, plus the base url it was loaded with. For the sign-in it is the parameter map from `AppServer.lastParams`. The array is needed because the lambda can only capture effectively final locals.

To attach that observation I wrap the wait in a try block and catch `AssertionError`. I rethrow a new `AssertionError` that carries the last observation and keeps the original as its cause. `waitFor` probably signals a timeout with an assertion failure, as such helpers usually do. If it fails some other way, that failure passes through untouched. So no failure is swallowed or turned into a pass; the wrap only adds text.

The news data can be a whole rendered HTML page, so it is cut to its first 200 characters, followed by its full length. A null data string is shown as "null", so the diagnostic never throws while the test is reporting.

For the sign-in the same wrap adds the expected token and the currently stored vendor token and platform. Suppose the receiver stored the token but the splash sent an older one. The message then shows "no sign-in sent device_token vendor-…", the stored token, and the last sign-in map with its actual device_token side by side. Today it would only say that "the sign-in" never happened.

After the wait, the channel and platform checks get the parameter map in their message. The push_token check is sharpened. Today `signIn.get("push_token").isEmpty()` throws a NullPointerException when the parameter is absent. I read the value once, assert it is present with a message naming the map, and only then assert it is not empty. The check is stricter in intent and clearer when it fails; nothing is loosened.

The registration test checks three calls in a row against the same two stored keys. When one fails, it is not obvious which call broke it. Each assertion now names the cmd and platform it follows, for instance "after cmd 10000 on platform 9". It also shows both stored values through a small helper that reads `pushToken` and `pushPlatform` from `PrefHelper.DATA`. Those are the same reads the test already makes. The expected strings stay exactly as they are, including `"unkown"`, and the message is built before each assertion, so it reflects the same state that is compared. The vendor name check in the sign-in test gets the same treatment.

The second test does the same for the web page. It renders the intent when the web parameter is missing or carries another url. The parameter is read once and asserted present before `getUrl()` is called, instead of risking a NullPointerException inside the cast expression. The two null checks, that no splash was started while a screen is open and that a url-less notification opens nothing, now keep the unexpected intent in a local. They print it, so a stray restart shows up as the LaunchActivity with its `FROM` extra rather than as a bare "expected null".

None of this changes what the tests check. The expected classes, extras, urls, tokens and vendor names and the order of the reads are the same as before, and so are the `waitFor` descriptions and conditions. The only new assertions are the presence checks that replace NullPointerExceptions: on started intents, on the web parameter and on push_token. The one new import is the static `assertNotNull`. `AssertionError` and `Bundle` are already at hand; `Bundle` is imported for the command messages.

@@ -12,6 +12,7 @@
 import static net.brironor.bao.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,31 +80,40 @@
         new JGPushMessageReceiver().onNotifyMessageOpened(app, notification("{\"url\":\"" + NEWS_URL + "\",\"type\":\"news\"}"));
 
         // Intents started from the application context are read from the application's shadow.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(JGPushActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = expectStarted("the tapped notification", JGPushActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // Built with the tap intent so its extras reach the activity.
         JGPushActivity push = Robolectric.buildActivity(JGPushActivity.class, tap).setup().get();
 
         // Started last, the news comes first off the stack; the splash was started before it.
-        Intent detail = shadowOf(push).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("推送", detail.getStringExtra("from"));
+        Intent detail = expectStarted("the push activity's first start", DetailActivity.class,
+                shadowOf(push).getNextStartedActivity());
+        assertEquals("source extra of " + describe(detail), "推送", detail.getStringExtra("from"));
         // The splash carries the source under FROM, a different key from the detail page's from.
-        Intent launch = shadowOf(push).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("推送", launch.getStringExtra("FROM"));
+        Intent launch = expectStarted("the push activity's second start", LaunchActivity.class,
+                shadowOf(push).getNextStartedActivity());
+        assertEquals("source extra of " + describe(launch), "推送", launch.getStringExtra("FROM"));
         // The push activity finishes once it has handed off.
-        assertTrue(push.isFinishing());
+        assertTrue("the push activity is still open after handing off", push.isFinishing());
 
         DetailActivity news = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         // The detail parameter keeps only the path of the news url.
-        assertEquals("/game/2024-05-01/n1010.htm", news.getDetailParam().getDetailUrl());
+        assertEquals("detail url built from " + describe(detail), "/game/2024-05-01/n1010.htm",
+                news.getDetailParam().getDetailUrl());
         // The article comes from the test server and is loaded into a web view as data, found by
-        // searching the view tree.
-        waitFor("the news article from the server", () -> {
-            ShadowWebView.LoadDataWithBaseURL page = newsPage(news.getWindow().getDecorView());
-            return page != null && page.data.contains("KPL 新赛季赛程公布");
-        });
+        // searching the view tree. What the web view last held is kept for the failure message.
+        String[] seen = {"no web view has loaded data"};
+        try {
+            waitFor("the news article from the server", () -> {
+                ShadowWebView.LoadDataWithBaseURL page = newsPage(news.getWindow().getDecorView());
+                seen[0] = page == null
+                        ? "no web view has loaded data"
+                        : "loaded " + preview(page.data) + " at " + page.baseUrl;
+                return page != null && page.data.contains("KPL 新赛季赛程公布");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the news article never arrived; last seen: " + seen[0], e);
+        }
     }
 
     @Test
@@ -119,15 +129,19 @@
 
         // The only started intent is the web page; the null check that follows shows no splash was
         // started.
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://web.example/topic.html",
-                ((WebParameter) next.getSerializableExtra(WebActivity.KEY_WEB_PARAMETER)).getUrl());
-        assertNull("no restart while another screen is open", shadowOf(push).getNextStartedActivity());
+        Intent next = expectStarted("the push while the app runs", WebActivity.class,
+                shadowOf(push).getNextStartedActivity());
+        WebParameter web = (WebParameter) next.getSerializableExtra(WebActivity.KEY_WEB_PARAMETER);
+        assertNotNull("no web parameter in " + describe(next), web);
+        assertEquals("url of the web page opened by " + describe(next), "http://web.example/topic.html",
+                web.getUrl());
+        Intent restart = shadowOf(push).getNextStartedActivity();
+        assertNull("no restart while another screen is open, but started " + describe(restart), restart);
 
         // A notification without a url opens nothing.
         new JGPushMessageReceiver().onNotifyMessageOpened(app, notification("{\"type\":\"news\"}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification without a url started " + describe(opened), opened);
         // Closes the screen this test opened.
         running.finish();
     }
@@ -138,38 +152,52 @@
         String token = "vendor-" + System.nanoTime();
         // cmd 10000 with platform 2 stores the token along with platform 2's vendor name.
         new JGPushMessageReceiver().onCommandResult(app, registration(10000, token, 2));
-        assertEquals("huawei", PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform));
+        assertEquals("vendor name after cmd 10000 on platform 2, " + stored(), "huawei",
+                PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform));
 
         // First start of this version: the splash signs the device in.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The sign-in is found by its device_token value, since earlier sign-ins may have left
-        // other parameters stored.
-        waitFor("the sign-in", () -> {
-            Map<String, String> p = AppServer.lastParams("/api/user/sign_in");
-            return p != null && token.equals(p.get("device_token"));
-        });
+        // other parameters stored. The last parameters seen are kept for the failure message.
+        String[] seen = {"no sign-in yet"};
+        try {
+            waitFor("the sign-in", () -> {
+                Map<String, String> p = AppServer.lastParams("/api/user/sign_in");
+                seen[0] = p == null ? "no sign-in yet" : "sign-in with " + p;
+                return p != null && token.equals(p.get("device_token"));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no sign-in sent device_token " + token + "; " + stored()
+                    + "; last seen: " + seen[0], e);
+        }
         Map<String, String> signIn = AppServer.lastParams("/api/user/sign_in");
         // Channel and platform are fixed to the push SDK, while device_token carries the vendor
         // token.
-        assertEquals("jiguang", signIn.get("push_channel"));
-        assertEquals("jiguang_android", signIn.get("push_platform"));
+        assertEquals("push_channel in " + signIn, "jiguang", signIn.get("push_channel"));
+        assertEquals("push_platform in " + signIn, "jiguang_android", signIn.get("push_platform"));
         // the push SDK's registration id
-        assertFalse(signIn.get("push_token").isEmpty());
+        String pushToken = signIn.get("push_token");
+        assertNotNull("no push_token in " + signIn, pushToken);
+        assertFalse("empty push_token in " + signIn, pushToken.isEmpty());
     }
 
     @Test
     public void registrationKeepsOnlyTokenCommandsAndNamesTheVendor() {
         // Platform 5 stores a different vendor name than platform 2.
         new JGPushMessageReceiver().onCommandResult(app, registration(10000, "t-vivo", 5));
-        assertEquals("vivo", PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform));
+        assertEquals("after cmd 10000 on platform 5, " + stored(), "vivo",
+                PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform));
         // Another command leaves the stored token alone.
         new JGPushMessageReceiver().onCommandResult(app, registration(2008, "t-other", 1));
-        assertEquals("t-vivo", PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushToken));
+        assertEquals("after cmd 2008 on platform 1, " + stored(), "t-vivo",
+                PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushToken));
         // A platform number the app does not know is stored under its fallback name.
         new JGPushMessageReceiver().onCommandResult(app, registration(10000, "t-new", 9));
         // An unknown platform number still stores its token.
-        assertEquals("unkown", PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform));
-        assertEquals("t-new", PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushToken));
+        assertEquals("after cmd 10000 on platform 9, " + stored(), "unkown",
+                PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform));
+        assertEquals("after cmd 10000 on platform 9, " + stored(), "t-new",
+                PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushToken));
     }
 
     /**
@@ -212,4 +240,48 @@
         }
         return null;
     }
+
+    /**
+     * Fails, naming the step and showing what was started, when no intent was started or it opens
+     * another screen; otherwise returns the intent.
+     */
+    private static Intent expectStarted(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what + ": nothing was started", intent);
+        assertNotNull(what + ": started without a component: " + describe(intent), intent.getComponent());
+        assertEquals(what + ": started " + describe(intent), screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The component and every extra of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The stored vendor token and vendor name, for failure messages. */
+    private static String stored() {
+        return "stored token=" + PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushToken)
+                + ", platform=" + PrefHelper.DATA.getString(PrefHelper.SearchPushKeys.pushPlatform);
+    }
+
+    /** The start of a loaded page, short enough for a failure message. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "… (" + text.length() + " chars)";
+    }
 }
